The view always renders in a continuous loop, so the GL thread wakes every frame even when nothing on screen changes, which wastes battery on static screens. `drawFrame()`, the one method meant to request a frame, does nothing. Hosts should be able to switch the view to on-demand rendering, where frames are drawn only when `drawFrame()` is called. Continuous rendering should stay the default.

Today the constructor calls `setRenderer(this)` and then fixes the mode with `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. Nothing in the class changes that mode afterwards. `drawFrame()` is part of the `RenderSurface` contract, but its body is empty, and its comment says frames are never drawn on request. The result is that `onDrawFrame` runs in a loop for as long as the surface exists and the view is not paused, and its early return on `surfaceReady` and `host.isDrawRequested()` is the only per-frame check in the class. A caller that knows nothing is changing has no method declared in this class to let the GL thread sleep, short of pausing the view with `pauseRendering()`.

I want a switch on the view that chooses between the two `GLSurfaceView` render modes, plus a `drawFrame()` that actually asks for a frame when the view is in on-demand mode. The switch calls `setRenderMode` with either `RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY`, and it records the choice in a field. `drawFrame()` reads that field and calls `requestRender()` only when rendering is not continuous. In continuous mode the GL thread already draws every frame, so an extra request would add nothing.

I considered putting the choice into the constructor instead. I rejected that because the existing factory call passes exactly four arguments and has to keep compiling unchanged. A setter also lets a host change mode at runtime, for example dropping to on-demand while a menu is static. Since `setRenderMode` is only legal after `setRenderer`, a setter on the constructed view is a natural fit. The field defaults to `true`, which matches the constructor's existing `RENDERMODE_CONTINUOUSLY` call, so the view behaves exactly as before until someone opts in. I also add a getter so callers can query the current mode.

There are some edge cases. In on-demand mode, a requested frame still passes through the gate at the top of `onDrawFrame`. If the surface is not ready, or the host has not asked to draw, that frame is skipped without a tick, just as a looped frame would be today. Callers in on-demand mode therefore need to request again once drawing is wanted. `requestRender()` is safe to call from any thread, so `drawFrame()` may be called off the UI thread. The new flag is written by the setter and read by `drawFrame()` and the getter, and I keep it a plain field like `surfaceReady`. The constructor's comment about continuous mode stays accurate, and the `drawFrame()` comment needs rewriting because it would otherwise be false.

As for behaviour: by default `drawFrame()` does nothing, as now, and frames keep looping. After `setContinuousRendering(false)`, the GL thread stops looping. Each `drawFrame()` call then requests a render, and the resulting `onDrawFrame` calls `tickFrame()` on an `AppEngine` listener when `surfaceReady` is true and `host.isDrawRequested()` is true. Calling `setContinuousRendering(true)` restores the loop, and `drawFrame()` goes back to being a no-op. A test should pin down three things: the default reports continuous rendering, `drawFrame()` in on-demand mode leads to exactly one `onDrawFrame`, and `drawFrame()` in continuous mode does not request a render.

@@ -64,6 +64,11 @@
      * thread.
      */
     private boolean surfaceReady;
+    /**
+     * True while the GL thread renders in a loop; false when frames are drawn only when drawFrame
+     * is called.
+     */
+    private boolean continuousRendering = true;
 
     public GlRenderSurfaceView(ActivityHost host, GraphicsSystem engine, Renderable listener, AndroidInputHandler inputHandler) {
         super(host.getActivity().getApplicationContext());
@@ -110,7 +115,23 @@
 
     @Override
     public void drawFrame() {
-        // Frames are drawn by the GL thread (onDrawFrame), never on request.
+        // In continuous mode the GL thread already draws every frame, so a request adds nothing.
+        // Otherwise GLSurfaceView is asked to run onDrawFrame once.
+        if (!continuousRendering)
+            requestRender();
+    }
+
+    /**
+     * Switches between drawing frames in a loop and drawing them only when drawFrame is called.
+     * Continuous rendering is the default.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
     }
 
     @Override
